The merchant grade screen keeps a picked "next grade" even after the merchant's grade changes. After paying for an upgrade and coming back, the screen reloads the current grade, but the earlier choice, its label and the cached list of selectable grades stay as they were. Confirming can then send an upgrade to a grade the merchant already holds. A tap before the grade details have loaded also wrongly reports that the top grade is reached. An empty list of higher grades opens an empty picker. The screen should always offer choices that match the grade it currently shows.

The screen loads its state from response 0. That response fills the current grade, the promoter phone, the `type` flag and the description. The reload happens in `requestData` and again in every `onResume`, so coming back from `PayAty` refreshes the current grade. The upgrade choice is a separate piece of state: `gradeid`, the text in `tvShopNextgrade`, the `list` behind the picker adapter and the `shopGradeitemDialog` itself. Only the picker and response 3 write to it, and response 0 never touches it.

That split is the root of the problem. The `linerly_grade` handler fetches the selectable grades only when `shopGradeitemDialog` is null. After the first fetch it reopens the same dialog over the same rows for as long as the activity lives. Say response 0 first reports shoptype "二级" with type "1", and the merchant picks a row with id "3" named "三级". `gradeid` becomes "3" and `tvShopNextgrade` shows "三级". After paying, `onResume` brings back shoptype "三级". But `gradeid` is still "3", the label still reads "三级", and the picker still lists the grades that were higher than "二级". Pressing confirm passes the `gradeid` check in `toUpShop` and calls `upshop` with "3", an upgrade to the grade already held. If the new response reports a type other than "1", the stale choice only hides behind the toast, but it is still there.

A second gap is in the click handlers. Both test `type.equals("1")`, and `type` stays "" until response 0 arrives. A tap on confirm or on the grade row before then takes the else branch and shows "已达到最大等级~". That message is wrong for a merchant whose details have not loaded yet. The existing comment on `fbtn_comfirm` even spells out this behaviour.

The third gap is in response 3. It clears `list`, adds `shopGradeInfo.getShoptypes()` and always opens the picker. If the server has no higher grades to offer, the merchant gets an empty dialog titled "可提升等级". That dialog is also cached, so every later tap reopens it without asking the server again.

My fix is to tie the upgrade choice to the grade that response 0 reports. I keep the last reported shoptype in a new field, plus a flag that says whether response 0 has arrived at all. When a response 0 comes in, I drop the choice in three cases: it is the first load, the shoptype differs from the stored one, or `type` is no longer "1". Dropping means `gradeid` goes back to "", `tvShopNextgrade` gets back its original text, the dialog is dismissed and set to null, and `list` is cleared. Because the dialog is null again, the next tap on the grade row goes through `nexttypes` and response 3. The picker is then rebuilt from rows that belong to the new grade.

I considered simpler options. One is to drop the choice on every response 0. But `onResume` also runs after harmless interruptions, such as returning from the pay screen without paying or switching apps. A merchant who picked a grade would then lose the pick each time, which is worse than today. Another option is to check in `toUpShop` whether `gradeid` is still in `list`. That does not help, because `list` is exactly the stale part. Comparing the reported shoptype is the smallest test that matches what really changes. If the shoptype is the same and `type` is still "1", the old choice and list are still valid, so keeping them is right.

To restore the next-grade label I need its original text. The layout sets it and the code never writes it before a pick, so I read it once in `initData` and store it. Butter Knife probably binds the views before `initData` runs, as `initToolbar(mToolbar, ...)` already uses a bound view there. I avoid hard-coding a placeholder string, so the label keeps whatever hint the layout defines.

For the early-tap problem, both click handlers need the same two-step decision. First, if the details have not loaded, say so. Second, if `type` is not "1", say the top grade is reached. I move that into one helper that shows the right toast and returns whether the action may go on. The top-grade toast keeps its exact text "已达到最大等级~". The new case gets its own text asking the merchant to wait. I compare with `"1".equals(type)` so that a missing value also counts as not upgradable. I do not start another load from the click, because `onResume` has already asked for one and a second loading dialog would only stack on the first.

For response 3, I check the returned list for null and for emptiness. An empty result now gives a toast, "暂无可提升等级~", instead of an empty dialog. The dialog is not built in that case, so `shopGradeitemDialog` stays null and the next tap asks the server again instead of reopening a cached empty picker. A non-empty result still clears and refills `list` and then calls `chooseShopGradeItem`, as before.

`chooseShopGradeItem` itself can stay as it is. When the dialog is null it builds a new `NiftyDialogBuilder` with a new `ShopGradeItemAdapter` over the same `list` instance. The row listener reads `list.get(position)`, which is the list that response 3 just refilled. The one thing that changes is its comment. It claims the dialog is built once and then only shown again, which is no longer true once a grade change throws it away. The comment on `list` also needs to say that dropping the choice empties it. The comment above the `linerly_grade` branch describes the picker as fetched only once, and the comment above `fbtn_comfirm` describes the old empty-`type` behaviour, so both get new text.

There are some edge cases. A response 0 can arrive while the picker is open, for example from a slow reload. If that response changes the grade, the dialog is dismissed before it is dropped, so no picker showing old rows stays on screen. A response 3 can also arrive after a grade change has cleared `list`. In that case it simply fills the empty list and builds a fresh dialog, which is what I want. The phone handling in responses 0 and 2 and the phone checks in the change dialog stay exactly as they are. So do `toUpShop`, the `upshop` arguments and the `PayAty` bundle keys, because the server and the pay screen probably depend on them.

Callers only start the activity, with `startActivity(MineShopGradeAty.class, null)` from the mine fragment and `show(MineShopGradeAty.class, null)` in the grade-order test. Nothing about how the screen is opened changes. The only new behaviour a user notices is the set of changes described here: the new early-tap toast, the empty-list toast, and a next-grade label that resets after the grade changes.

A test should cover the main cases. Deliver a response 0 with shoptype "二级" and type "1", then a response 3 with one grade. Tap the row, then deliver a second response 0 with shoptype "三级". The test should find `tvShopNextgrade` back to its layout text, and a confirm tap should show "请选择提升等级" with no `upshop` call. Repeating the second response 0 with shoptype "二级" should keep the choice. Tapping confirm before any response 0 should show the waiting toast, not the top-grade one. A response 3 with an empty list should show the no-grades toast, and a second tap should request `nexttypes` again.

@@ -66,6 +66,21 @@
      * overwritten from the edit field just before an upgrade.
      */
     String tgphone = "";
+    /**
+     * Text the next-grade view shows before any grade is picked, read from the layout once and
+     * put back whenever the picked grade is dropped.
+     */
+    String nextGradeHint = "";
+    /**
+     * Current grade name from the last response 0; a different name in a later response means
+     * the grade changed and the picked next grade no longer applies.
+     */
+    String nowGrade = "";
+    /**
+     * Becomes true once the first response 0 has arrived, so taps before then are not mistaken
+     * for a merchant at the top grade.
+     */
+    boolean gradeLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +90,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "商家等级");
+        nextGradeHint = tvShopNextgrade.getText().toString();
 
     }
 
@@ -100,29 +116,25 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fbtn_comfirm:
-                // type stays empty until response 0 arrives, so a tap before then takes the else
-                // branch and shows the top-grade toast.
-                if (type.equals("1")){
+                // checkUpgradable tells apart details that have not arrived yet from a merchant
+                // already at the top grade, so an early tap no longer claims the top grade.
+                if (checkUpgradable()){
                     if (!NoDoubleClickUtils.isDoubleClick()){
                         toUpShop();
                     }
-                }else {
-                    showToast("已达到最大等级~");
                 }
                 break;
             case R.id.linerly_grade:
-                if (type.equals("1")){
-                    // The selectable grades are fetched only once: if the dialog already exists it
-                    // is reopened over the list from the first load, and otherwise response 3
-                    // fills the list and opens the dialog.
+                if (checkUpgradable()){
+                    // The selectable grades belong to the current grade: the dialog is reopened
+                    // over the list loaded for it, and once response 0 reports another grade the
+                    // dialog is dropped so that response 3 fetches the list and builds it again.
                     if (shopGradeitemDialog == null ){
                         showLoadingDialog("");
                         new Shop().nexttypes(UserManger.getId(),this,3);
                     }else {
                         chooseShopGradeItem();
                     }
-                }else {
-                    showToast("已达到最大等级~");
                 }
                 break;
 
@@ -168,13 +180,14 @@
     ShopGradeInfo shopGradeInfo;
     /**
      * Backs the picker adapter; response 3 clears and refills this same instance, so the adapter
-     * built over it shows the new rows.
+     * built over it shows the new rows, and resetGradeChoice empties it when the grade changes.
      */
     List<ShopGradeInfo.ShopGradeTypeBean> list = new ArrayList<>();
 
     /**
-     * The dialog is built once and then only shown again; a row tap stores that row's id in
-     * gradeid, shows the row's name as the next grade and closes the dialog.
+     * The dialog is built on the first load for the current grade and then only shown again
+     * until resetGradeChoice drops it; a row tap stores that row's id in gradeid, shows the row's
+     * name as the next grade and closes the dialog.
      */
     private void chooseShopGradeItem(){
         if (shopGradeitemDialog != null) {
@@ -206,18 +219,56 @@
         new Shop().changetphone(UserManger.getId(), phone, this, 2);
     }
 
+    /**
+     * Decides whether the grade details allow an upgrade; otherwise it tells the merchant whether
+     * the details are still loading or the top grade is already reached.
+     */
+    private boolean checkUpgradable() {
+        if (!gradeLoaded) {
+            showToast("正在获取商家等级，请稍候~");
+            return false;
+        }
+        if (!"1".equals(type)) {
+            showToast("已达到最大等级~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picked next grade together with the picker built for the old grade, so that
+     * the next tap on the grade row loads the grades that are selectable now.
+     */
+    private void resetGradeChoice() {
+        gradeid = "";
+        tvShopNextgrade.setText(nextGradeHint);
+        if (shopGradeitemDialog != null) {
+            shopGradeitemDialog.dismiss();
+            shopGradeitemDialog = null;
+        }
+        list.clear();
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
                 // Response 0 fills in the current grade, the promoter phone with the cursor at its
-                // end, the upgradable flag and the description, which is rendered from HTML.
-                tvShopNowgrade.setText(AppJsonUtil.getString(result, "shoptype"));
+                // end, the upgradable flag and the description, which is rendered from HTML. A
+                // picked next grade survives only while the current grade is unchanged and still
+                // upgradable; otherwise the choice and the picker are dropped.
+                String newGrade = AppJsonUtil.getString(result, "shoptype");
+                tvShopNowgrade.setText(newGrade);
                 tgphone = AppJsonUtil.getString(result, "tuiguangphone");
                 etTgphone.setText(tgphone);
                 etTgphone.setSelection(etTgphone.getText().toString().length());
                 type=AppJsonUtil.getString(result,"type");
                 tvContent.setText(Html.fromHtml(AppJsonUtil.getString(result, "text")));
+                if (!gradeLoaded || !TextUtils.equals(nowGrade, newGrade) || !"1".equals(type)) {
+                    resetGradeChoice();
+                }
+                nowGrade = newGrade;
+                gradeLoaded = true;
                 break;
             case 1:
                 // The upgrade response carries the amount and the order number, which are passed
@@ -234,11 +285,18 @@
                 break;
             case 3:
                 // Replaces the picker rows with the grades from the response and then opens the
-                // picker, which is built on this first load.
+                // picker, which is built on this first load for the current grade. With no grades
+                // to offer no dialog is built, so the next tap asks the server again.
                 shopGradeInfo = AppJsonUtil.getObject(result, ShopGradeInfo.class);
                 list.clear();
-                list.addAll(shopGradeInfo.getShoptypes());
-                chooseShopGradeItem();
+                if (shopGradeInfo != null && shopGradeInfo.getShoptypes() != null) {
+                    list.addAll(shopGradeInfo.getShoptypes());
+                }
+                if (list.isEmpty()) {
+                    showToast("暂无可提升等级~");
+                } else {
+                    chooseShopGradeItem();
+                }
                 break;
         }
         super.onSuccess(result, call, response, what);
